The taxonomy service for WSRP producers can only build a producer taxonomy from a tree element, a producer facade or a resource ID. Code that only knows a producer's handle, such as a handle typed by a user or read from configuration, gets null back, and has to build a facade or resource ID first just to get a taxonomy. The service should also accept a bare producer handle given as a string. Surrounding whitespace should be ignored, and a blank string should still give null. All current inputs must keep producing exactly what they produce today.

getTaxonomy takes an Object and sorts it by type. A ToolsTreeElement is first swapped for its resource ID, and its parent is remembered when that parent is itself a ToolsTreeElement. After that, a WSRPProducerFacade gives its producer handle directly. A ResourceID is narrowed to a WSRPProducerID and gives its handle unless it is an UnknownResourceID. Whatever classifier comes out of that is turned into a taxonomy. Anything else falls through with a null classifier, and the comment right after the type checks says so: input of any other type leaves the classifier null and null is returned.

So a plain String is one of those "other types" today. The odd part is that the whole later half of the method works only on a String. The classifier is a String, and the ProducerTaxonomy is built from a ProducerInfo whose only field set is that handle string. The object in the middle is just a way to reach a handle. A caller that already holds the handle has no way to hand it in. It would have to build a facade or a resource ID that the service then takes apart again.

The wanted result is one more accepted input type: a String that is taken to be the producer handle itself. I give it its own branch after the ResourceID branch, so none of the existing branches change. A ToolsTreeElement always becomes its resource ID before the type checks, and that is a ResourceID, not a String. The facade and ResourceID branches test types that a String can never match. So every input that works today takes exactly the same path as before.

I do not want a handle with stray whitespace to turn into a different producer classifier than the clean one. Handles that come from text fields or configuration files often carry a trailing space or newline. So the string is trimmed. I also do not want an empty or all-blank string to produce a ProducerTaxonomy with an empty handle. That would be a taxonomy naming no producer at all, and further down it could clash with or hide the remote-producers root. A blank string therefore gives no classifier, and the method returns null just as it does for an unsupported type. That matches how the ResourceID branch behaves when narrowing fails, where it prints the exception and leaves the classifier null. I put the trimming and blank check into a small private static helper, so the branch itself stays one line and the rule is written down in one place with its own javadoc.

I thought about reusing Taxonomy.parseTaxonomyFromClassifier for strings, since the method already calls it for the case where there is a foreign parent. But that path is for placing a classifier under some other parent taxonomy. A bare string has no tree element, so parentToolsTreeElement stays null and parent stays null. With a null parent the existing code already chooses the right result: a ProducerTaxonomy under a fresh LibraryRemoteProducersTaxonomy. Sending the handle through the normal classifier path gives strings exactly the same taxonomy that a facade with the same handle gets. That consistency is what a caller would expect.

I also considered accepting a ProducerInfo object directly. It would be natural, since the method builds one anyway. But the file only ever sets a handle on ProducerInfo. Reading one back out would mean relying on more of that class than this code uses today. The string form covers the stated need with nothing but the standard library.

While I am in the creation block, there are two nearly identical stanzas. Both build a new ProducerInfo, set the handle and wrap it in a ProducerTaxonomy; they differ only in which LibraryRemoteProducersTaxonomy is the parent. Now that a third way of reaching that code exists, I fold the stanza into one private static helper that takes the parent and the handle. The null-parent case passes a new LibraryRemoteProducersTaxonomy, and the remote-producers-parent case passes the cast parent. The objects built are the same as before, so behaviour for existing inputs does not move. The fallback to parseTaxonomyFromClassifier when taxonomy is still null stays where it is.

Take the input "  myHandle " as an example. Today it is not a facade and not a ResourceID, so the classifier stays null and getTaxonomy returns null. With the new lines the string branch trims it to "myHandle" and sets the classifier. parent is null because there was no tree element, so the result is a ProducerTaxonomy for handle myHandle under a new LibraryRemoteProducersTaxonomy. That is the same result the file's own comment gives for a facade whose handle is myHandle.

For the input "   " the result is null today and stays null: trimming leaves an empty string, the helper returns null, and the classifier check skips taxonomy creation. An Integer or any other unsupported object still yields null, because none of the branches match. A WSRPProducerFacade or a WSRPProducerID resource ID behaves exactly as before.

The comments have to follow the code. The comment after the type checks now says that other types or a blank handle leave the classifier null. The method javadoc, which today only says "a given resource object", now lists the accepted inputs, including the string form and how blanks are treated. The header comment at the top of the file lists the inputs getTaxonomy accepts, so it gains the string case and a note on trimming. The Factory stays as it is, and so does everything else about how the framework finds this service.

There are a few edge cases to keep in mind. A null argument is not an instance of String, so it still falls through to null rather than throwing inside the trim. A string with inner spaces, such as "my handle", is kept as it is apart from trimming its ends. I do not try to validate handle syntax, because the facade and ResourceID paths do not do that either. A string that happens to look like a serialized resource ID is still treated as a handle. Parsing resource IDs from text belongs to the resource ID classes, not here.

A test should pin down that a trimmed string gives a ProducerTaxonomy whose handle is the trimmed value and whose parent is a LibraryRemoteProducersTaxonomy. It should check that an empty string and an all-whitespace string both give null, and that null input still gives null. It should also check that a facade and a string with the same handle produce taxonomies of the same type with the same handle. One case with a ToolsTreeElement whose parent supplies a LibraryRemoteProducersTaxonomy, and one whose parent supplies some other taxonomy, would confirm that the shared creation helper left the tree-element paths unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a taxonomy for one WSRP producer, keyed by its producer handle. getTaxonomy accepts a
- * tree element, a producer facade or a resource ID. A tree element is first replaced by its
- * resource ID, while its parent element is kept to supply a parent taxonomy. The handle then
+ * tree element, a producer facade, a resource ID or a producer handle given as a string. A tree
+ * element is first replaced by its resource ID, while its parent element is kept to supply a
+ * parent taxonomy. A string is trimmed and a blank one names no producer. The handle then
  * becomes a ProducerTaxonomy under a remote-producers taxonomy, or a parsed classifier under any
  * other parent. The nested Factory supplies this class to the taxonomy service framework.
  */
@@ -41,6 +42,11 @@
 
 	/**
 	 * Get a taxonomy for a given resource object.
+	 * <p>
+	 * The object may be a tree element, a WSRP producer facade, a resource ID or a bare producer
+	 * handle given as a string. A string is trimmed before use; a blank string, like an object of
+	 * any other type, yields null.
+	 * </p>
 	 **/
 	public TaxonomyBuilder getTaxonomy(Object treeElementOrResource) {
 		TaxonomyBuilder taxonomy = null;
@@ -80,8 +86,12 @@
 				// since it does not allow us access to the tags at this point in time.
 				classifier = wsrpProducerID.getProducerHandle();
 			}
+		} else if (treeElementOrResource instanceof String) {
+			// A bare producer handle, as typed by a user or read from configuration.
+			classifier = parseProducerHandle((String) treeElementOrResource);
 		}
-		// Input of any other type leaves the classifier null, and null is returned.
+		// Input of any other type, or a blank handle, leaves the classifier null, and null is
+		// returned.
 		if (classifier != null) {
 			TaxonomyBuilder parent = null;
 			if (parentToolsTreeElement != null) {
@@ -91,15 +101,11 @@
 			// handle myHandle yields a ProducerTaxonomy for myHandle under a fresh
 			// LibraryRemoteProducersTaxonomy.
 			if (parent == null) {
-				ProducerInfo producerInfo = new ProducerInfo();
-				producerInfo.setProducerHandle(classifier);
-				taxonomy = new ProducerTaxonomy(
-						new LibraryRemoteProducersTaxonomy(), producerInfo);
+				taxonomy = createProducerTaxonomy(
+						new LibraryRemoteProducersTaxonomy(), classifier);
 			} else if (parent instanceof LibraryRemoteProducersTaxonomy) {
-				ProducerInfo producerInfo = new ProducerInfo();
-				producerInfo.setProducerHandle(classifier);
-				taxonomy = new ProducerTaxonomy(
-						(LibraryRemoteProducersTaxonomy) parent, producerInfo);
+				taxonomy = createProducerTaxonomy(
+						(LibraryRemoteProducersTaxonomy) parent, classifier);
 			}
 			// Reached when the parent is some other taxonomy; the handle is then parsed as a
 			// classifier under that parent.
@@ -108,6 +114,35 @@
 			}
 		}
 		return taxonomy;
+	}
+
+	/**
+	 * Reads a producer handle given as text.
+	 * 
+	 * @param text
+	 *            the text naming the producer handle
+	 * @return the handle without surrounding whitespace, or null if the text is blank
+	 */
+	private static String parseProducerHandle(String text) {
+		String producerHandle = text.trim();
+		return (producerHandle.length() > 0) ? producerHandle : null;
+	}
+
+	/**
+	 * Creates a producer taxonomy for the given producer handle under the given remote-producers
+	 * taxonomy.
+	 * 
+	 * @param parent
+	 *            the remote-producers taxonomy to place the producer under
+	 * @param producerHandle
+	 *            the handle of the producer
+	 * @return the producer taxonomy
+	 */
+	private static ProducerTaxonomy createProducerTaxonomy(
+			LibraryRemoteProducersTaxonomy parent, String producerHandle) {
+		ProducerInfo producerInfo = new ProducerInfo();
+		producerInfo.setProducerHandle(producerHandle);
+		return new ProducerTaxonomy(parent, producerInfo);
 	}
 
 	/**
